The binding exposes its five option layouts and five radio buttons only as separate named fields. A shared click handler cannot loop over them, and it cannot tell which radio button it received without comparing against each field by hand. The class comment already says only constructor position tells the radio buttons apart. That position should be usable directly: the two groups should be iterable in constructor order, and a clicked view should map back to its radio position.

The constructor takes the button, five RelativeLayouts, five AnyRadioButtons and a LinearLayout, and stores each in its own final field. The comment on the radio fields admits that, because the five share one type, only their position in the constructor distinguishes them. The code does nothing with that position afterwards. A caller that wants to treat the options as a group, such as clearing them, styling them, or handling a click on any of them, has to write out typeListRadio, typeRadio, typeListRadio2, typeRadio2 and nullableRadio by name each time. It then has to keep that hand-written order in step with the constructor order.

I want the group to come from the binding itself. I will keep two read-only lists, one of the five layouts and one of the five radio buttons. Each list is built in the constructor from the same parameters, in the same order as the existing field assignments, so list index and constructor position always agree. On top of the radio list I will add a lookup that takes a View, which is what a click listener receives, and returns its index from 0 to 4, or -1 when the view is not one of the five.

I will not write an accessor per index or a switch over the fields. That would repeat the very ordering the lists already capture, and it could drift from the assignments. I also will not pair each layout with a radio button. Nothing here says relativeLayout3 belongs to anyRadioButton3, so the two lists stay independent. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers then cannot reorder or replace entries and make the lists disagree with the final fields.

The radio list is typed as a list of some View subtype rather than the concrete radio button class. That is enough for iteration and for the identity lookup, and it probably holds because the radio controls are widgets placed in the layout. The lookup compares by reference (==), not equals. Two distinct widgets must never match, and a view that merely looks similar must not match either. Null arguments are harmless: Arrays.asList accepts null elements, and the lookup simply returns -1 for a null view unless a slot is also null.

Here are some examples with the new lines. indexOfRadio(typeRadio) gives 1, because typeRadio is assigned from anyRadioButton2, the second radio parameter. indexOfRadio(nullableRadio) gives 4. indexOfRadio(nameButton) gives -1. optionLayouts.get(2) is the same object as typeListLayout, since both come from relativeLayout3. Today none of these questions can be asked without a chain of comparisons in the caller.

RadioSettingsBinding extends this class and calls the protected constructor. The constructor signature and every existing field stay exactly as they are, so that subclass compiles unchanged and gains the lists automatically. The new imports are java.util only. A test should pin down that each list has five entries matching the fields in constructor order, that the lookup returns the right index for each radio field and -1 for a foreign view, and that both lists reject modification.

@@ -10,6 +10,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SingleThreadCachedSchedulera extends ViewDataBinding {
     public final com.base.bankalfalah.v3.controls.AnyButton nameButton;
@@ -28,6 +32,16 @@
     public final com.base.bankalfalah.v3.controls.AnyRadioButton typeRadio2;
     public final com.base.bankalfalah.v3.controls.AnyRadioButton nullableRadio;
     public final LinearLayout typeContainer;
+    /**
+     * The five RelativeLayouts in constructor order (internLayout first, typeLayout last).
+     * Read-only; index i always holds the same view as the matching field.
+     */
+    public final List<RelativeLayout> optionLayouts;
+    /**
+     * The five radio buttons in constructor order (typeListRadio first, nullableRadio last).
+     * Read-only; use {@link #indexOfRadio(View)} to map a view back to its position.
+     */
+    public final List<? extends View> radioButtons;
 
     /**
      * Parameters are assigned in declaration order: the button, then the five RelativeLayouts,
@@ -49,5 +63,20 @@
         this.typeRadio2 = anyRadioButton4;
         this.nullableRadio = anyRadioButton5;
         this.typeContainer = linearLayout;
+        this.optionLayouts = Collections.unmodifiableList(Arrays.asList(relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5));
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(anyRadioButton, anyRadioButton2, anyRadioButton3, anyRadioButton4, anyRadioButton5));
+    }
+
+    /**
+     * Returns the constructor position (0 to 4) of the given radio button, compared by identity,
+     * or -1 if the view is not one of the five radio buttons of this binding.
+     */
+    public int indexOfRadio(View view) {
+        for (int index = 0; index < radioButtons.size(); index++) {
+            if (radioButtons.get(index) == view) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
